The Start Export modal fits its height to the viewport, but its width does not. The preferred width, the largest width and the content width are all fixed numbers times the UI scale, whatever the screen size. At a high UI scale on a modest screen, the modal opens wider than the viewport, and the content width used for the layout can exceed the window. The layout should also offer viewport-aware widths: a largest width that fits the viewport with a margin, a preferred width capped by it, and a content width taken from the actual modal width. Existing sizes must stay unchanged.

The layout class already has a pattern for fitting the modal to the screen, but only vertically. `modalMaxHeight` takes the viewport height, subtracts `MODAL_VERTICAL_MARGIN` scaled, and never goes below `MODAL_MIN_HEIGHT` scaled. `modalHeight` then caps the preferred 720 by that maximum. The width side has nothing like this. `modalWidth`, `modalMinWidth` and `modalMaxWidth` each take only the UI scale. `modalContentWidth(uiScale)` is built from the constant `MODAL_WIDTH` rather than from any width the modal really has.

The window sizes itself with `modalWidth(uiScale)` and passes `modalMinWidth` and `modalMaxWidth` as a size constraint. It also reserves `modalContentWidth(uiScale)` with a dummy item. So at scale 1.5 the modal asks for 1380 px and may grow to 1920 px, and the dummy reserves 1332 px. On a 1366 px wide viewport, the first two exceed the screen. The constant-based content width is the worst of them, because it does not follow the modal at all once the modal is narrower than preferred.

I want the width side to mirror the height side, so the window can use both in the same way. I will add a `MODAL_HORIZONTAL_MARGIN` of 96 px, matching the vertical margin. I will add three two-argument overloads. `modalMaxWidth(viewportWidth, uiScale)` takes the viewport width less the scaled margin, caps it at the existing largest width, and floors it at the minimum width. `modalWidth(modalMaxWidth, uiScale)` caps the preferred width by that maximum, just as `modalHeight` does. `modalContentWidth(modalWidth, uiScale)` takes any modal width less the scaled padding on both sides, and never returns less than zero.

I am adding overloads rather than changing the one-argument methods, because the window calls those today. Every current call must still compile and return the same number. The old `modalContentWidth(uiScale)` keeps its own expression, `scaled(MODAL_WIDTH - MODAL_PADDING * 2f, uiScale)`. Rewriting it through the new overload would compute `920s - 32s` instead of `888s`, which could differ in the last float bit, so I leave it alone. Overloading by arity also matches the height methods, where the first argument is a viewport or maximum size and the second is the scale. A caller reads `modalMaxWidth(viewport.getSizeX(), uiScale)` the same way it reads the height call.

The comments need care. The one-argument width methods keep their behaviour but are no longer the whole story. I will give `modalWidth(uiScale)` and `modalMaxWidth(uiScale)` short javadoc saying they ignore the viewport and pointing to the overloads. The existing `modalContentWidth` comment says "The modal width less its padding", which becomes ambiguous next to the new overload. It should say the preferred modal width. The new methods get worked examples in the same style as the height ones.

There is one edge case. If the viewport is narrower than the minimum width plus the margin, the new maximum falls back to the minimum width. The modal can then still be wider than the screen. This is deliberate and matches `modalMaxHeight`, which also never goes below its minimum, and it agrees with the window's size constraint. The ordering is also important. I apply the cap before the floor, so a large largest width can never push the result below the minimum. Because `modalWidth(max, scale)` only takes a minimum, it inherits that floor whenever the caller passes the fitted maximum.

Two examples. Take a 1366 px viewport at scale 1.5. Today the modal would be 1380 px wide, could grow to 1920 px, and the content dummy would be 1332 px. With the new lines, 1366 less 144 is 1222. That is under 1920 and over 960, so the maximum is 1222, the width is min(1222, 1380) = 1222, and the content width is 1222 less 48 = 1174. Now take a 1920 px viewport at scale 1. The fitted maximum is min(1280, 1824) = 1280 and the width is 920, exactly as today. The content width from 920 is 888, the same as the old constant-based value.

A test can pin these numbers down without ImGui. One-argument results should stay unchanged at a few scales. At scale 1.5, a 1366 viewport should give 1222, 1222 and 1174. A 1920 viewport at scale 1 should give 1280 and 920. A 700 px viewport at scale 1 should floor at 640. A modal width below twice the padding should give a content width of 0. Switching the window to the new overloads is a separate step in its own file.

@@ -15,6 +15,8 @@
 	private static final float MODAL_WIDTH = 920f;
 	private static final float MODAL_MIN_WIDTH = 640f;
 	private static final float MODAL_MAX_WIDTH = 1280f;
+	/** Space kept free left and right of the modal inside the viewport. */
+	private static final float MODAL_HORIZONTAL_MARGIN = 96f;
 	/** Window padding on each side of the modal content. */
 	private static final float MODAL_PADDING = 16f;
 	private static final float CONTROL_WIDTH = 220f;
@@ -40,14 +42,21 @@
 	static float sideRailWidth(float uiScale) { return scaled(SIDE_RAIL_WIDTH, uiScale); }
 	static float queuePopupControlWidth(float uiScale) { return scaled(QUEUE_POPUP_CONTROL_WIDTH, uiScale); }
 	static float primaryActionHeight(float uiScale) { return scaled(PRIMARY_ACTION_HEIGHT, uiScale); }
+	/** The preferred width, whatever the viewport; {@link #modalWidth(float, float)} caps it. */
 	static float modalWidth(float uiScale) { return scaled(MODAL_WIDTH, uiScale); }
 	static float modalMinWidth(float uiScale) { return scaled(MODAL_MIN_WIDTH, uiScale); }
+	/** The largest width, whatever the viewport; {@link #modalMaxWidth(float, float)} fits it to one. */
 	static float modalMaxWidth(float uiScale) { return scaled(MODAL_MAX_WIDTH, uiScale); }
 	static float controlWidth(float uiScale) { return scaled(CONTROL_WIDTH, uiScale); }
 
-	/** The modal width less its padding on both sides. */
+	/** The preferred modal width less its padding on both sides. */
 	static float modalContentWidth(float uiScale) {
 		return scaled(MODAL_WIDTH - MODAL_PADDING * 2f, uiScale);
+	}
+
+	/** The given modal width less its padding on both sides, never below zero. */
+	static float modalContentWidth(float modalWidth, float uiScale) {
+		return Math.max(0f, modalWidth - scaled(MODAL_PADDING * 2f, uiScale));
 	}
 
 	/** Height of the scrolling options area: the modal less its title bar and footer. */
@@ -67,4 +76,18 @@
 	static float modalHeight(float modalMaxHeight, float uiScale) {
 		return Math.min(modalMaxHeight, scaled(MODAL_HEIGHT, uiScale));
 	}
+
+	/**
+	 * The viewport width less the margin, never above the largest width nor below the minimum
+	 * width. Example: 1366 px at scale 1.5 gives 1222.
+	 */
+	static float modalMaxWidth(float viewportWidth, float uiScale) {
+		float fitted = Math.min(modalMaxWidth(uiScale), viewportWidth - scaled(MODAL_HORIZONTAL_MARGIN, uiScale));
+		return Math.max(modalMinWidth(uiScale), fitted);
+	}
+
+	/** The preferred width, capped by the maximum. Example: max 1222 at scale 1.5 gives 1222. */
+	static float modalWidth(float modalMaxWidth, float uiScale) {
+		return Math.min(modalMaxWidth, modalWidth(uiScale));
+	}
 }
